Type 2 reminders should still appear when the screen lights up until their endTime, but any app start after notifyTime deletes them, so the user may never see them. Startup should keep a type 2 reminder until its endTime has passed. Other types keep their present behaviour.

init runs at application start and goes through every saved entry. Today its first check cancels any entry whose notifyTime lies in the past, whatever its type. That suits alarm-driven entries, because notifyTime is the moment they should fire. A type 2 entry gets no alarm and waits for the screen-on path, which runs through handleBrightNotifications. For such an entry notifyTime is only the start of the period in which it may be shown, and endTime closes that period. The same comparison therefore drops it just when it becomes eligible.

Take a type 2 entry with notifyTime 100 and endTime 200, and let init run at 150. Under the present condition 100 < 150 holds, so cancelNotification clears the entry and the next screen-on finds nothing. With the new branch only endTime matters: 200 < 150 is false and the entry stays. At 250, 200 < 250 holds and it is cancelled, as it is today. An entry of another type with notifyTime 100 still takes the notifyTime branch at 150 and is logged and cancelled as before.

I could exempt type 2 from cancellation altogether, but then expired entries would stay saved and, since a past endTime fires a delete stat, would probably report it again on every start. Cancelling on endTime < currentTime uses the same comparison to remove the entry on the start that finds it expired. At exactly endTime the entry survives until a later start, which should be harmless because the screen-on filter probably excludes that instant; this still has to be checked. A malformed type 2 entry with a future notifyTime and a past endTime is now cancelled too, which is right, since it can never be shown.

The comment on init says that any past notifyTime cancels the id, so it has to change as well. A test should pin down a type 2 entry inside its period, one past endTime, and an entry of another type past notifyTime.

@@ -294,10 +294,11 @@
     }
 
     /**
-     * Re-examines every saved entry. A past notifyTime cancels the id and its alarm, and a past
-     * endTime fires a delete stat. The loop does not skip an entry after these checks, so an
-     * expired entry that is not type 2 still reaches checkAndSendNotification, whose timed-out
-     * path reports it instead of arming it. Type 2 entries are left for the screen-on path.
+     * Re-examines every saved entry. A past notifyTime cancels the id and its alarm, except for
+     * type 2: such an entry is left for the screen-on path and cancelled only once its endTime
+     * has passed. A past endTime fires a delete stat for every type. The loop does not skip an
+     * entry after these checks, so an expired entry that is not type 2 still reaches
+     * checkAndSendNotification, whose timed-out path reports it instead of arming it.
      */
     fun init() {
         val timedNoticeInfos = RemindNotificationRepo.getTimedNoticeInfos()
@@ -309,7 +310,13 @@
 
             val currentTime = System.currentTimeMillis()
 
-            if (notifyTime < currentTime) {
+            if (notifyType == 2) {
+                // For type 2 a past notifyTime only means that the entry may now be shown;
+                // handleBrightNotifications still needs it until endTime.
+                if (endTime < currentTime) {
+                    cancelNotification(id)
+                }
+            } else if (notifyTime < currentTime) {
                 logError(TAG, "[init] notifyTime is time out, id: $id, curTime: $currentTime notifyTime: $notifyTime")
                 cancelNotification(id)
             }
